When the system accepts a Wi-Fi scan request but never announces that results are ready, the scan never ends. The network list is not refreshed, the listener is never told, and the scan keeps listening for an announcement indefinitely. A screen waiting on that scan has nothing to react to.

Every scan should end. If no announcement comes within 15 seconds, load whatever results the system already holds and notify the listener, as happens for a refused scan. Each scan must still load only once, so an announcement after the limit no longer triggers a load for it. Scans announced in time and refused scans keep behaving as they do today.

A call to `scan()` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and then calls `startScan()`. From there it has two ways to end. If the broadcast arrives, `onReceive` unregisters the receiver and calls `loadResults()`. If `startScan()` returns false, `scan()` does the same two things itself. Nothing covers the remaining case, where `startScan()` returns true and no broadcast follows.

In that case two things go wrong. `loadResults()` is what replaces the list in `WifiUtils` and calls `onNetworksUpdated()`, so neither happens. The receiver also stays registered on the application context, and because it belongs to a scanner that holds a listener, it keeps both reachable. Screens in this app pass themselves as the listener, so a finished screen can be kept alive by a scan that never reports. A return value of true only says that the request was accepted, which makes it a weak thing to rest the whole ending on.

The remedy is a third ending, driven by a timer. What it should do is already settled by the refused branch: when no fresh results are coming, load what the system holds and tell the listener. I want the same outcome here, so screens need no new callback and no new state to handle. One of them also scans with a null listener, and the existing check before `onNetworksUpdated()` covers that for a timed-out scan as well.

With three endings, I don't want three copies of the cleanup. The anonymous receiver becomes a small inner class, `PendingScan`, which is both the receiver and the `Runnable` given to the handler. Its `onReceive` and `run` both call `finish()`, and so does the refused branch. `finish()` cancels the timer, unregisters the receiver and loads the results. Leaving the timer to each screen would repeat the logic and still couldn't remove the receiver, which only the scanner knows about.

Ordering matters in two spots. The timer has to be posted before `startScan()`. If `scan()` ever runs on a background thread, the broadcast could be handled on the main thread before `startScan()` returns; a timer posted after that would fire later and unregister a receiver that is already gone, which throws. Posted first, the timer is there for `finish()` to cancel. The handler uses the main looper, which is also where a receiver registered without its own handler is called. The broadcast and the timer therefore run one after the other, and whichever comes first removes the other before it can run. No flag or lock is needed between those two.

Take a scan that is accepted at time 0 and announced at 3 seconds. Under the present code the receiver unregisters and loads once at 3 seconds. Under the new code `finish()` does the same at 3 seconds and drops the timer, so nothing happens at 15. Now take an accepted scan with no announcement. Today there is no load and no callback at any point. With the change, `run` fires once 15000 ms have passed, the receiver goes away, the held results are stored and the listener hears about it. A refused scan still loads before `scan()` returns, on the calling thread, and its timer is cancelled on the way.

The one outcome that gets narrower is a late announcement. If it comes at 20 seconds, today's code loads then; the new code has already loaded at 15 seconds and ignores it. I considered loading at the limit while leaving the receiver registered, but that would mean two loads for one call and would bring back the open-ended registration in exactly the case I am fixing. The next `scan()` picks up the newer results. Scans probably finish in a few seconds on most devices, so 15 seconds should leave a comfortable margin without leaving a screen idle for too long.

Both comments that describe the endings need to follow. The one at the top says the receiver removes itself on the first broadcast, and the class description mentions only arrival and refusal. Each has to include the time limit, and the top one should keep the statement that every call loads once.

A test with a controllable main looper and a fake `WifiManager` should pin down four cases: a broadcast before the limit gives one callback and none when the clock passes 15 seconds; silence gives one callback at the limit and leaves no receiver registered; a broadcast after the limit gives no second callback; and a refusal gives its callback before `scan()` returns, with no timer left pending.

@@ -1,9 +1,10 @@
 /*
  * Each scan() call makes one scan request and afterwards rebuilds WifiUtils' network list and
  * connected network from the system's results. The receiver is registered before startScan so a
- * fast broadcast is not missed. It removes itself on the first broadcast, so each call loads
- * results once. When startScan returns false, the receiver is removed and the cached results are
- * loaded at once. The listener hears onNetworksUpdated after every load.
+ * fast broadcast is not missed. A scan ends on the first broadcast, at once when startScan returns
+ * false, or when SCAN_TIMEOUT_MS passes without a broadcast. Whichever comes first removes the
+ * receiver and loads the results the system holds, so each call loads results once. The listener
+ * hears onNetworksUpdated after every load.
  */
 package com.app.wifianalyzer.utils.wifi;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.wifianalyzer.models.AccessPoint;
 import com.app.wifianalyzer.utils.AnalyzerListener;
@@ -23,10 +26,16 @@
 import java.util.List;
 
 /**
- * Starts a Wi-Fi scan and, when its results arrive (or at once with the last results when the
- * system refuses a new scan), stores them in WifiUtils and tells the listener.
+ * Starts a Wi-Fi scan and, when its results arrive, stores them in WifiUtils and tells the
+ * listener. The last results are used instead at once when the system refuses a new scan, and
+ * after a time limit when it accepts one but never announces results.
  */
 public class WifiScanner {
+    // How long an accepted scan may stay silent before the last results are used.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    // Receivers are called on the main thread, so the timeout runs there too and cannot overlap them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final AnalyzerListener listener;
     private final WifiManager wifiManager;
@@ -40,19 +49,12 @@
     }
 
     public void scan() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Unregistering first stops a later broadcast from loading again, and from
-                // unregistering a receiver twice.
-                context.unregisterReceiver(this);
-                loadResults();
-            }
-        };
+        PendingScan receiver = new PendingScan();
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The timeout is set before the request, so even a very fast broadcast finds it to cancel.
+        handler.postDelayed(receiver, SCAN_TIMEOUT_MS);
         if (!wifiManager.startScan()) {
-            context.unregisterReceiver(receiver);
-            loadResults();
+            receiver.finish();
         }
     }
 
@@ -77,4 +79,27 @@
         if (listener != null)
             listener.onNetworksUpdated();
     }
+
+    /**
+     * One scan request, ended by its broadcast, by its timeout or by the system's refusal.
+     */
+    private class PendingScan extends BroadcastReceiver implements Runnable {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // Cancelling the timeout and unregistering first stops a later timeout or broadcast
+            // from loading again, and from unregistering a receiver twice.
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            loadResults();
+        }
+    }
 }
